A firmware upload gives up the first time the connection to the lock fails. One refused connection, one connection that gets no answer, or one failed service discovery ends in the error broadcast and the aborted state, though no packet has been sent and trying again would be harmless. Make the upload try a few times, with a short pause, before it reports failure, and let nothing left over from one try affect the next. Listeners should see connecting once and an error only when every try has failed, accepting that this comes later. A failure after writing has begun must still abort at once.

The connecting phase is a single chance today. `onHandleIntent` broadcasts -1, reads the file, calls `connectGatt` once with autoConnect false, and then needs a true answer from the first `await`, from `discoverServices` and from the second `await`. Any false among them throws "not connected", which lands in the catch block and becomes the 4096 error followed by -7. There is no second look at whether the failure is a passing one.

Direct connections are the kind that often fail in passing. The peripheral may not be advertising at that instant, or the stack may report a disconnect straight after a connect request. A lock that has just entered its upgrade mode is probably still restarting its radio when the first request goes out. The user then has to start the whole upload by hand, although nothing has been written.

That last point decides where a repeat is safe. Until -2 is broadcast, no chunk has gone to the lock, so a new connection starts from the same place as the first. Once the loop is writing chunks, the lock has taken part of an image, and I don't know from this code whether it would accept a fresh start or a continuation. So I repeat only connection and discovery, and a failed write still throws "write failed" and aborts at once.

The simplest approach would be a loop around the existing `connectGatt` and `await` calls, but the shared state makes that unsafe. `mSignal` and `mOk` belong to the service, and one `mCallback` serves every connection. If an attempt is abandoned with a permit still in the semaphore, the next attempt's first `await` takes that permit and reads an answer meant for a connection that is already closed.

Here is how that goes wrong. Suppose the first attempt connects, and the discovery answer and a disconnect both arrive before the worker wakes for the second `await`. Two permits are released and `mOk` ends up false. The worker takes one, sees false and gives up on that attempt. With shared state, the retry's first `await` would find the other permit at once, read false, and fail before the new connection has said anything.

Draining the semaphore before each attempt narrows the gap but does not close it, because a callback already running on the other thread can release just after the drain. Comparing the `BluetoothGatt` passed to the callback with the current one is also awkward, since a callback can in principle run before `connectGatt` has returned and been stored. Giving each attempt its own semaphore and flag avoids both problems: a late answer releases a permit nobody waits for any more.

So I turn the callback into an inner class, `Link`, that extends `BluetoothGattCallback` and carries `mSignal`, `mOk` and its `BluetoothGatt`. The existing callback methods keep calling `signal`, which is now the one in the same object. `signal` still stores the result before releasing, and `await` still waits ten seconds and then combines the permit with `mOk`. The same separation helps when one service instance handles two queued intents in turn, because a permit left by the first upload can no longer answer the second.

`connect` makes up to three attempts, 500 milliseconds apart, and returns the first link whose `open` succeeds. Every link that does not open is closed before the pause, so the next request does not compete with a half-open client. The close sits in a finally block, so an attempt that ends in an exception gets the same treatment. If none opens, `connect` throws the same "not connected" exception as before, and the existing catch block needs no change.

I repeat only on a false answer, not on exceptions. A malformed address makes `getRemoteDevice` throw, and it would throw identically three times, so it leaves `connect` on the first attempt and aborts as quickly as now. A missing service or characteristic is also outside the repeat: the connection and discovery both worked, and the lock simply doesn't offer what is needed, so "no upgrade characteristic" stays immediate. `connectGatt` returning null is the one case that moves. Today it ends in the same "not connected" exception after the ten-second wait, while `open` treats it as a failed attempt without waiting.

Take a 40-byte file and a lock that drops the first connection request and accepts the second. At present the listeners get -1, then the 4096 error, then -7, and nothing is written. With the repeat they get -1, a pause of half a second before the second link opens, then -2, 50 and 100 as the two chunks are acknowledged. The first failure is not announced, because for the listener the state is still connecting.

Now take a lock that is out of range and never answers. Today the first `await` times out after ten seconds and the abort follows. With three attempts it is three waits of ten seconds and two pauses, so about 31 seconds before the same 4096 and -7. If each attempt connects late and discovery then times out, the total can approach a minute, against roughly twenty seconds now. That is the price of the feature, and three attempts keeps it bounded. All of this waiting happens on the worker thread.

I keep -1 as a single broadcast ahead of the file read instead of repeating it per attempt. A repeated state could make a listener reset its display, and a new number for retrying would be something existing receivers don't know. An activity and a controller in the program each build an `Intent` for `DfuBaseService`; neither has to pass anything new, as the extras read here are the same. It still has to be checked whether either of them runs its own timer on the connecting state that is shorter than the new worst case.

Cleanup in `onHandleIntent` follows the same ownership. `link` is only assigned when `connect` returns, so the finally block closes the link that carried the upload, and failed ones are already closed inside `connect`. If the file can't be read, `link` is null and there is nothing to close, as with `gatt` now. The opening comment of the file also has to change, because it says any timeout ends the upload and describes the semaphore and flag as if there were one pair.

Tests should drive the callback with a fake connection. One should refuse twice and accept the third time, expecting a single -1 followed by -2 and no error. One should refuse three times, expecting exactly one 4096 and one -7, with every opened `BluetoothGatt` closed. One should deliver a late disconnect from the first connection while the second is being awaited and expect it to be ignored. The last should fail a write in the middle of the file and check that no further connection is requested.

@@ -2,8 +2,10 @@
  * Runs one firmware upload per intent on the IntentService worker thread: read the file, connect
  * over GATT, discover services, then write 20-byte chunks, broadcasting a state or percentage
  * along the way. Each asynchronous GATT request is followed by one await, which blocks until the
- * callback reports through signal. The semaphore and mOk are the state the worker and callback
- * threads share. Any exception or timeout ends in an error broadcast and the aborted state.
+ * callback reports through signal. Every connection attempt is a Link of its own, whose semaphore
+ * and mOk are the state the worker and callback threads share. Connecting and discovery are tried
+ * a few times; when no attempt succeeds, or on any exception or a failure while writing, the
+ * upload ends in an error broadcast and the aborted state.
  */
 package com.taltevo.android.plugin.bt.upgrade;
 
@@ -41,14 +43,14 @@
     private static final UUID WRITE = UUID.fromString("8D96B001-0001-64C2-0001-9ACC4838521C");
 
     /**
-     * Starts with no permits, so await blocks until a callback releases one.
-     */
-    private final Semaphore mSignal = new Semaphore(0);
-    /**
-     * Volatile because the callback thread writes it before release and the worker thread reads it
-     * after acquire.
-     */
-    private volatile boolean mOk;
+     * How often connecting and discovery are tried before the upload is aborted. Nothing has been
+     * written to the lock at that point, so trying again is harmless.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, so the stack can let go of the closed connection.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public DfuBaseService() {
         super("DfuBaseService");
@@ -60,16 +62,12 @@
         String path = intent.getStringExtra(EXTRA + "EXTRA_FILE_PATH");
         // Broadcast before the file is read, so listeners see connecting even when reading fails.
         progress(-1);
-        BluetoothGatt gatt = null;
+        Link link = null;
         try {
             byte[] firmware = read(new File(path));
-            // autoConnect false asks for a direct connection; the first connected or disconnected
-            // callback answers the first await.
-            gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(this, false, mCallback);
-            // The first await is for the connection state and the second is for discovery; false
-            // from either, or from discoverServices, aborts.
-            if (!await() || !gatt.discoverServices() || !await()) throw new IllegalStateException("not connected");
-            BluetoothGattService service = gatt.getService(SERVICE);
+            link = connect(address);
+            // From here on nothing is retried: a missing characteristic or a failed write aborts.
+            BluetoothGattService service = link.mGatt.getService(SERVICE);
             BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE);
             if (write == null) throw new IllegalStateException("no upgrade characteristic");
             progress(-2);
@@ -78,7 +76,8 @@
             for (int off = 0; off < firmware.length; off += 20) {
                 write.setValue(Arrays.copyOfRange(firmware, off, Math.min(firmware.length, off + 20)));
                 // The next chunk is not written until onCharacteristicWrite acknowledges this one.
-                if (!gatt.writeCharacteristic(write) || !await()) throw new IllegalStateException("write failed");
+                if (!link.mGatt.writeCharacteristic(write) || !link.await())
+                    throw new IllegalStateException("write failed");
                 // Computed in long so that (off + 20) * 100 cannot overflow int on large files.
                 progress((int) ((off + 20L) * 100 / firmware.length));
             }
@@ -89,12 +88,66 @@
             broadcast(new Intent(BROADCAST + "BROADCAST_ERROR").putExtra(EXTRA + "EXTRA_DATA", 4096));
             progress(-7);
         } finally {
-            // Runs on success and failure alike; gatt is still null if reading the file failed.
-            if (gatt != null) gatt.close();
-        }
-    }
-
-    private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
+            // Runs on success and failure alike; link is still null if reading the file or
+            // connecting failed, and connect has closed its failed attempts itself.
+            if (link != null) link.close();
+        }
+    }
+
+    /**
+     * Returns the first link that connects and discovers its services. Only a failed answer or a
+     * timeout leads to another attempt; an exception, such as one for a malformed address, would
+     * come again each time and goes straight to the caller.
+     */
+    private Link connect(String address) throws InterruptedException {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Link link = new Link();
+            boolean open = false;
+            try {
+                open = link.open(address);
+                if (open) return link;
+            } finally {
+                // Closed before the pause, so the next attempt does not compete with this one.
+                if (!open) link.close();
+            }
+            if (attempt < CONNECT_ATTEMPTS) TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS);
+        }
+        throw new IllegalStateException("not connected");
+    }
+
+    /**
+     * One connection attempt and the answers to its requests. The state is kept per attempt, so a
+     * late callback of an abandoned connection cannot answer an await of the next one.
+     */
+    private class Link extends BluetoothGattCallback {
+        /**
+         * Starts with no permits, so await blocks until a callback releases one.
+         */
+        private final Semaphore mSignal = new Semaphore(0);
+        /**
+         * Volatile because the callback thread writes it before release and the worker thread
+         * reads it after acquire.
+         */
+        private volatile boolean mOk;
+        /**
+         * Used by the worker thread only; null until open has asked for the connection.
+         */
+        private BluetoothGatt mGatt;
+
+        private boolean open(String address) throws InterruptedException {
+            // autoConnect false asks for a direct connection; the first connected or disconnected
+            // callback answers the first await.
+            mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                    .connectGatt(DfuBaseService.this, false, this);
+            // The first await is for the connection state and the second is for discovery; false
+            // from either, or from discoverServices, fails this attempt.
+            return mGatt != null && await() && mGatt.discoverServices() && await();
+        }
+
+        private void close() {
+            if (mGatt != null) mGatt.close();
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED)
@@ -110,19 +163,19 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             signal(status == BluetoothGatt.GATT_SUCCESS);
         }
-    };
-
-    /**
-     * The result is stored before the release, so the woken thread reads the matching value.
-     */
-    private void signal(boolean ok) {
-        mOk = ok;
-        mSignal.release();
-    }
-
-    private boolean await() throws InterruptedException {
-        // False on a ten-second timeout or when the callback reported failure.
-        return mSignal.tryAcquire(10, TimeUnit.SECONDS) && mOk;
+
+        /**
+         * The result is stored before the release, so the woken thread reads the matching value.
+         */
+        private void signal(boolean ok) {
+            mOk = ok;
+            mSignal.release();
+        }
+
+        private boolean await() throws InterruptedException {
+            // False on a ten-second timeout or when the callback reported failure.
+            return mSignal.tryAcquire(10, TimeUnit.SECONDS) && mOk;
+        }
     }
 
     private void progress(int value) {
